The remote evaluation service lets clients list examination actas by group, and list examination types and evaluation reasons by subject. It gives no way to fetch a single one of these records by its key. Evaluations, bonus types, award types and student bonuses or awards each have such a lookup, so this is a gap in the interface.

A client that already holds an examination type, evaluation reason or acta key has to pull the whole list and search it. The service should offer a direct lookup for each of these three records, and the interface description should name all the entities it covers.

The interface is the remote view of a session bean. A client gets it by looking up the home under java:comp/env/ejb/EvaluationDomainData and calling create(). Every method returns either a Collection or a plain Object and declares RemoteException, as an EJB 2.x remote interface must. Most entities already have two ways in. getAllBonus pairs with getBonus(primaryKey), getAllAward pairs with getAward(primaryKey), getBonusByStudent sits next to getStudentBonus(primaryKey), and getEvaluationByMatriculatedSubject sits next to both getEvaluation overloads. The examination side breaks that pattern. getExaminationActaByGroup, getAllExaminationType and getAllEvaluationReason only return collections, and nothing fetches a single acta, examination type or evaluation reason.

The gap matters because these records show up as keys elsewhere in the same interface. The four-argument getEvaluation takes an idExaminationType and an idEvaluationReason, so a client that shows an evaluation already knows those identifiers. To show the name of the examination type, it has to call getAllExaminationType with the subject id. That sends the whole catalogue for the subject across the remote boundary, and the client then iterates to find the one element it wanted. The same goes for reasons, and for actas, which can only be reached through their group. A client that holds an acta key but not the group id cannot reach the acta at all.

Take a concrete case. A client has the examination type id "X" and subject id "S". Today it calls getAllExaminationType("S"), gets a Collection holding every examination type of that subject, and compares ids until it finds "X". With the new method it calls getExaminationType and passes the primary key for "X", and gets back that one object. If the client holds an acta key but not the group, there is no path to the acta today. After the change, getExaminationActa answers with that key alone.

I add three methods: getExaminationActa, getExaminationType and getEvaluationReason. Each takes a single Object primaryKey and returns Object, with the parameter laid out on its own line and the throws clause on the next, as getBonus, getAward and getEvaluation(Object) already are. I keep the Object parameter, not a String id, for two reasons. The existing primary-key lookups all use it, and it lets the bean pass through whatever key class the underlying entity uses, including a composite one, without the remote contract fixing its shape. A String would fit the id-based collection getters better. It would also make these three lookups the only ones that differ from their siblings, and it could clash with a compound key later.

I also considered filter variants, such as a single examination type looked up by subject and code. That would invent a business key the interface does not show elsewhere. The primary-key form rests only on what the interface already does for five other entities, so I stay with it.

Each new method goes directly after the collection getter for the same entity. getExaminationActa follows getExaminationActaByGroup, getExaminationType follows getAllExaminationType, and getEvaluationReason follows getAllEvaluationReason. That matches how getEvaluation(Object) follows the four-argument form and how getStudentBonus follows getBonusByStudent, and it keeps related operations together for readers of the interface. Each method gets a Spanish Javadoc in the same voice as its neighbours ("Devuelve ... a partir de su clave primaria."), the $$$GF_MES$$$ marker most methods carry, and an @param for primaryKey.

The class-level comment currently lists Evaluation, AwardType, Award, BonusType, Bonus and ExaminationType as the entities covered. That list already leaves out evaluation reasons and examination actas, which have collection methods today. Once they also get key lookups, the omission is plainly wrong, so I add EvaluationReason and ExaminationActa to it. The list keeps its <code> wrapping and its "y" before the last item.

Nothing existing changes signature, name or order. The overloaded getEvaluation methods stay as they are, and the new names do not overload anything already declared, so no call resolves differently. The home interface is untouched: create() still returns EvaluationDomainData and the JNDI name is unchanged, so existing clients compile and behave as before. They simply gain three methods.

The bean class matters here. In EJB 2.x the bean does not implement the remote interface in the Java sense. The container checks at deployment that every remote method has a matching public method on the bean. The bean will therefore probably need getExaminationActa, getExaminationType and getEvaluationReason, each taking an Object and returning an Object. These should most likely delegate to the local entity homes' findByPrimaryKey, much as getBonus and getAward probably do now. That still has to be checked against how the bean resolves the existing single-record lookups, so the new ones report a missing key the same way.

The edge cases are mostly about consistency. A key of the wrong class, or one with no matching row, should behave exactly as it does for getBonus or getAward today, whether that means a RemoteException wrapping a finder failure or a null. The interface contract does not spell this out for the existing methods, and I do not want these three to be the odd ones. A null key should likewise fall through to the same handling. Return values stay as Object so clients cast them as they already do for getAward and getEvaluation.

A test should confirm that the three methods exist on the remote interface, that each takes exactly one Object parameter, and that each declares RemoteException. It should also check that deployment against the bean succeeds, which proves the bean provides matching methods. A functional test should create an examination type, an evaluation reason and an acta, and fetch each by its key. It should assert that the returned object equals the matching element from getAllExaminationType, getAllEvaluationReason or getExaminationActaByGroup respectively. It should also assert that an unknown key behaves the same way as an unknown key passed to getBonus.

@@ -6,8 +6,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Posee todos los métodos relacionados con las entidades relacionadas con las evaluaciones: <code>Evaluation, AwardType, Award, BonusType, Bonus y 
- * ExaminationType.</code>
+ * Posee todos los métodos relacionados con las entidades relacionadas con las evaluaciones: <code>Evaluation, AwardType, Award, BonusType, Bonus, 
+ * ExaminationType, EvaluationReason y ExaminationActa.</code>
  */
 public interface EvaluationDomainData extends EJBObject {
 	/**
@@ -18,6 +18,14 @@
 	public Collection getExaminationActaByGroup(
 			String groupId) throws RemoteException;
 	/**
+	 * Devuelve un acta de exámen a partir de su clave primaria.
+	 * $$$GF_MES$$$
+	 * @param primaryKey
+	 */
+	public Object getExaminationActa(
+         Object primaryKey)
+         throws RemoteException;
+	/**
 	 * Devuelve una colección con todos tipos de exámenes dada una asignatura determinada.
 	 * $$$GF_MES$$$
 	 * @param subjectId
@@ -25,12 +33,28 @@
 	public Collection getAllExaminationType(
 			String subjectId) throws RemoteException;
 	/**
+	 * Devuelve un tipo de exámen a partir de su clave primaria.
+	 * $$$GF_MES$$$
+	 * @param primaryKey
+	 */
+	public Object getExaminationType(
+         Object primaryKey)
+         throws RemoteException;
+	/**
 	 * Devuelve una colección con todos las razones por las que se evalua un curso dado.
 	 * $$$GF_MES$$$
 	 * @param subjectId
 	 */
 	public Collection getAllEvaluationReason(
 			String subjectId) throws RemoteException;
+	/**
+	 * Devuelve una razón de evaluación a partir de su clave primaria.
+	 * $$$GF_MES$$$
+	 * @param primaryKey
+	 */
+	public Object getEvaluationReason(
+         Object primaryKey)
+         throws RemoteException;
 	/**
 	 * Devuelve todas las evaluaciones recibidas por una asignatura matrícula dada.
 	 * $$$GF_MES$$$
